Vein mining has no limits today. Any run of connected matching ore is collected however large or far it reaches, and every block gets its own timer up front. A big deposit therefore queues dozens or hundreds of delayed breaks that keep firing for many seconds. Worse, after the player logs out or the tool breaks, every remaining timer still wakes up only to find it has nothing to do. A single vein should break only a bounded number of blocks near the one the player mined. It should stop for good the moment it cannot continue, so the work always stays proportionate.

Right now `handle` takes the list from `findConnectedVein` and loops over it. For each position it calls `scheduleVeinBreak` with a delay of `delayMs * (long) (i + 1)`. Every block in the vein is handed to `HytaleServer.SCHEDULED_EXECUTOR` at the moment the event fires. Each of those timers later calls `world.execute` and repeats the same checks on its own: the player ref is still valid, the block still has the expected id, and the hotbar tool is neither empty nor broken. Only then does it charge durability and call `BlockHarvestUtils.performBlockBreak` with `IS_PROCESSING` set.

`findConnectedVein` is a breadth-first walk that keeps going while `toVisit` is non-empty. It enqueues all 26 neighbours of every matching block, and the only spatial limit is the 0–319 height check. Nothing limits how many blocks it returns or how far from the start it may wander. A large connected deposit, or a block id that `isOreBlock` matches more generously than intended through its "ore_" or "ore" name test, yields an arbitrarily long list. Every entry in that list becomes a scheduled task right away.

The timing makes the cost visible. `calculateVeinDelayMs` gives 50 plus 5 ms per block, with the bonus capped at 150, so any vein of 30 or more blocks has a 200 ms gap. For a connected region of 200 matching blocks, the gap is 50 + min(1000, 150) = 200 ms. Two hundred tasks are queued at once, and the last one fires 40 seconds after the first block was mined. For all of that time the player is chipping away at something they may have forgotten about.

The second weakness is how a vein ends. The comment in `scheduleVeinBreak` says a tool that breaks partway through "stops the rest of the vein". In fact each remaining timer still fires, hops onto the world thread, looks up the player component and the hotbar, and only then returns. The same happens when the player ref becomes invalid: every pending task wakes up just to fail its first check. Nothing is ever cancelled, because there is no single thing to cancel.

I want two things. First, the search is bounded in size and in distance. I add `MAX_VEIN_BLOCKS` (64) and `MAX_VEIN_RADIUS` (12). The walk loop runs only while `toBreak.size() < MAX_VEIN_BLOCKS`. A neighbour is never queued if it lies more than `MAX_VEIN_RADIUS` from the start on any axis. Because the walk is breadth-first, capping the result keeps the blocks closest to the mined one, which is what a player expects to disappear. The radius also bounds how many positions the walk can look up: the cube around the start is 25 on a side, even before the count cap stops it.

Second, the breaks run as one chain instead of N independent timers. I considered keeping the per-block timers and only adding the caps. That leaves dead timers behind after the vein should have ended, and it cannot express "stop everything". I also considered tracking the scheduled futures so they could be cancelled. That needs shared mutable state across the executor and world threads for no gain.

A chain is simpler. A small `VeinBreakJob` holds the target list and an index. It schedules exactly one step at a time, and the step schedules the next one only after it has actually broken a block. The index is advanced only inside `runStep` on the world thread. At most one step is ever pending, and each is scheduled before it can run, so no synchronisation is needed.

Each step returns one of three outcomes. BROKEN schedules the next step after another gap. SKIPPED covers a block that was mined or replaced meanwhile, or whose chunk is no longer loaded, or whose chunk ref is missing. In that case the step moves straight on to the next target in the same world task instead of spending a gap on nothing. STOP covers an invalid player ref or a tool that is empty or broken. It schedules nothing further, so the vein ends there.

The per-block checks, the re-read of the hotbar for a non-negative slot, the durability charge through `calculateDurabilityUse` and `updateItemStackDurability`, and the `IS_PROCESSING` guard around `performBlockBreak` all keep their current order and conditions. Only their return values change to say which of the three outcomes applies.

Two behaviour differences follow, and they are the point of the change. With a 10-block vein the gap is 100 ms. Today the blocks break at 100, 200, … 1000 ms after the event, no matter what happens in between. After the change the first break is 100 ms after the event and each following break is 100 ms after the previous one ran. If the player hand-mines the fourth block meanwhile, that step finds the id gone and moves straight to the fifth, so the whole vein finishes at about 900 ms rather than 1000 ms.

The other difference concerns tools. Today, a player whose pickaxe breaks midway could drop a fresh one into the same hotbar slot, and the later timers would carry on with it. With the chain, the first step that finds no usable tool ends the vein. I think that is the clearer rule, and the task says so.

Edge cases. A slot of -1 still means the job uses the item captured at event time. If that item is `ItemStack.EMPTY`, the first step stops immediately, which matches today's result of every task returning. `calculateVeinDelayMs` returns 0 only for non-positive sizes, and `handle` already returns on an empty list, so the job never chains at zero delay. With the cap at 64, the gap for the largest possible vein is 50 + min(320, 150) = 200 ms, still inside the documented 55–200 ms range. For the 200-block region above, only the 64 nearest blocks are taken, and the last break lands around 12.8 seconds instead of 40. If `performBlockBreak` throws, the `finally` still clears the flag, but the exception leaves `runStep` before the next step is scheduled, so the vein ends there. I accept that, since a failing break is not something to keep retrying on neighbours.

Comments that the new code would make false need mending. The file header describes `scheduleVeinBreak` queueing each break. The slot comment in `handle` names `scheduleVeinBreak`. The loop comment explains `delay × (i+1)` with a 1000 ms example. The `findConnectedVein` doc says nothing about limits. I rewrite each to describe the bounded search and the chained job. `scheduleVeinBreak` is private and has no other callers, so replacing it with the job class is safe. The plugin keeps registering the system through the no-argument constructor, and the plugin test only checks that this class is registered, so nothing outside the file notices the restructuring.

For tests, the useful pins are in the search and the chain. With a stubbed world holding a solid cube of matching blocks 100 on a side, the search should return exactly 64 positions, all within 12 of the start on every axis, closest first. A line of 20 along one axis should return only the 12 within the radius. For the chain, a job whose tool becomes broken after the second break should perform exactly two breaks and leave nothing scheduled. A target whose id changed should be passed over without costing a gap. These probably need a small fake of the world and executor, which still has to be checked against what the test setup allows.

@@ -1,11 +1,13 @@
 /*
  * Vein-mines ore: when a block counted as ore is broken, it collects the connected blocks of the
- * same type id in loaded chunks and schedules each one to be broken later, one after another.
- * handle filters the event and runs the search, findConnectedVein does a breadth-first walk
- * through all 26 neighbours, and scheduleVeinBreak queues each break on the shared scheduled
- * executor and then hands it to the world's own thread. Each delayed break checks again that the
- * player, the block and the tool are still usable, charges tool durability, and then breaks the
- * block while the thread-local flag is set, so the break it causes does not start another vein.
+ * same type id in loaded chunks, up to a fixed count and distance, and breaks them later, one
+ * after another. handle filters the event and runs the search, findConnectedVein does a
+ * breadth-first walk through all 26 neighbours, and VeinBreakJob breaks the found blocks in
+ * order: it waits out each gap on the shared scheduled executor and then hands the step to the
+ * world's own thread. Each step checks again that the player, the block and the tool are still
+ * usable, charges tool durability, and then breaks the block while the thread-local flag is set,
+ * so the break it causes does not start another vein. A missing player or an unusable tool ends
+ * the whole vein, and the next step is only scheduled after a block has been broken.
  * Ore ids are built once and kept in a static cache that all instances share.
  */
 package dev.fentanix.systems;
@@ -55,6 +57,16 @@
     private static final int VEIN_DELAY_BASE_MS = 50;
     private static final int VEIN_DELAY_PER_BLOCK_MS = 5;
     private static final int VEIN_DELAY_MAX_BONUS_MS = 150;
+    /**
+     * Upper bound on the number of extra blocks a single vein may break. The search is
+     * breadth-first, so when a vein is larger only the blocks nearest the start are kept.
+     */
+    private static final int MAX_VEIN_BLOCKS = 64;
+    /**
+     * Largest distance, per axis, that a vein block may lie from the block that started it.
+     * Positions further away are neither broken nor searched.
+     */
+    private static final int MAX_VEIN_RADIUS = 12;
     // Guards against re-triggering the vein miner from breaks it performs itself
     private static final ThreadLocal<Boolean> IS_PROCESSING = ThreadLocal.withInitial(() -> false);
     /**
@@ -118,23 +130,23 @@
         }
 
         Player playerComponent = store.getComponent(playerRef, Player.getComponentType());
-        // A slot of -1 tells scheduleVeinBreak not to read the hotbar again, so it falls back to
-        // the item held when the event fired.
+        // A slot of -1 tells the break job not to read the hotbar again, so it falls back to the
+        // item held when the event fired.
         byte slot = playerComponent == null ? -1 : playerComponent.getInventory().getActiveHotbarSlot();
 
         int delayMs = calculateVeinDelayMs(veins.size());
 
-        // Stagger the breaks so the vein crumbles progressively
-        for (int i = 0; i < veins.size(); i++) {
-            // Block i breaks at delay × (i+1); the long cast keeps the product from overflowing
-            // int. For a 10-block vein the gap is 100 ms, so the last block goes at 1000 ms.
-            scheduleVeinBreak(world, store, playerRef, veins.get(i), blockType, itemInHand, slot, delayMs * (long) (i + 1));
-        }
+        // Break the vein one block at a time so it crumbles progressively: each break waits one
+        // gap after the previous one, and the job stops as soon as the player or the tool can no
+        // longer go on. For a 10-block vein the gap is 100 ms.
+        new VeinBreakJob(world, store, playerRef, veins, blockType, itemInHand, slot, delayMs).scheduleNext();
     }
 
     /**
      * Returns the positions to break in breadth-first order, nearest first. The start block itself
-     * is never in the result, and an empty or null type id yields an empty list.
+     * is never in the result, and an empty or null type id yields an empty list. At most
+     * MAX_VEIN_BLOCKS positions are returned, none further than MAX_VEIN_RADIUS from the start on
+     * any axis; when the vein is larger, the nearest blocks are the ones kept.
      */
     private static List<Vector3i> findConnectedVein(World world, Vector3i start, BlockType originBlockType) {
         String targetId = originBlockType.getId();
@@ -151,8 +163,9 @@
         toVisit.add(origin);
         visited.add(origin);
 
-        // Breadth-first search over all 26 neighbours of matching blocks
-        while (!toVisit.isEmpty()) {
+        // Breadth-first search over all 26 neighbours of matching blocks, ending early once the
+        // vein has reached its size limit
+        while (!toVisit.isEmpty() && toBreak.size() < MAX_VEIN_BLOCKS) {
             Vector3i current = toVisit.removeFirst();
 
             // The start is expanded even when it no longer matches, because it is usually already
@@ -185,6 +198,13 @@
                         if (ny < 0 || ny >= 320) {
                             continue;
                         }
+                        // Positions further than MAX_VEIN_RADIUS from the start on any axis are
+                        // never queued, which also bounds how many blocks the walk looks up.
+                        if (Math.abs(nx - start.getX()) > MAX_VEIN_RADIUS
+                            || Math.abs(ny - start.getY()) > MAX_VEIN_RADIUS
+                            || Math.abs(nz - start.getZ()) > MAX_VEIN_RADIUS) {
+                            continue;
+                        }
                         Vector3i neighbor = new Vector3i(nx, ny, nz);
                         // Neighbours are marked visited when they are queued, not when they are
                         // handled, so a position reachable from several blocks is queued and
@@ -299,74 +319,133 @@
         return VEIN_DELAY_BASE_MS + Math.min(veinSize * VEIN_DELAY_PER_BLOCK_MS, VEIN_DELAY_MAX_BONUS_MS);
     }
 
-    private static void scheduleVeinBreak(World world, Store<EntityStore> store, Ref<EntityStore> playerRef,
-                                            Vector3i target, BlockType expectedType, ItemStack itemInHand,
-                                            int activeSlot, long delayMs) {
-        // The executor only waits out the delay. The work itself runs through world.execute, so
-        // the world's chunk and entity data is touched on the world's own thread.
-        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-            world.execute(() -> {
-                if (playerRef == null || !playerRef.isValid()) {
+    /**
+     * What one step did with its target: the block was broken, the target was passed over, or the
+     * vein cannot go on and nothing more is scheduled.
+     */
+    private enum StepResult {
+        BROKEN,
+        SKIPPED,
+        STOP
+    }
+
+    /**
+     * Breaks the blocks of one vein in order, one at a time. Only one step is pending at any time:
+     * it waits out the gap on the shared scheduled executor, runs on the world's own thread, and
+     * schedules the next step only after it has broken a block.
+     */
+    private static final class VeinBreakJob {
+        private final World world;
+        private final Store<EntityStore> store;
+        private final Ref<EntityStore> playerRef;
+        private final List<Vector3i> targets;
+        private final BlockType expectedType;
+        private final ItemStack itemInHand;
+        private final int activeSlot;
+        private final long delayMs;
+        // Only read and advanced by runStep on the world's thread, one step at a time
+        private int nextIndex;
+
+        VeinBreakJob(World world, Store<EntityStore> store, Ref<EntityStore> playerRef, List<Vector3i> targets,
+                     BlockType expectedType, ItemStack itemInHand, int activeSlot, long delayMs) {
+            this.world = world;
+            this.store = store;
+            this.playerRef = playerRef;
+            this.targets = targets;
+            this.expectedType = expectedType;
+            this.itemInHand = itemInHand;
+            this.activeSlot = activeSlot;
+            this.delayMs = delayMs;
+        }
+
+        void scheduleNext() {
+            if (nextIndex >= targets.size()) {
+                return;
+            }
+            // The executor only waits out the delay. The work itself runs through world.execute,
+            // so the world's chunk and entity data is touched on the world's own thread.
+            HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
+                world.execute(this::runStep);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void runStep() {
+            // Targets that are passed over do not use up a gap: the loop moves straight on to the
+            // next one, and only a broken block makes the vein wait again.
+            while (nextIndex < targets.size()) {
+                Vector3i target = targets.get(nextIndex++);
+                StepResult result = breakTarget(target);
+                if (result == StepResult.STOP) {
                     return;
                 }
-
-                BlockType current = getBlockTypeIfLoaded(world, target.getX(), target.getY(), target.getZ());
-                // Skips the target if it was mined or replaced during the wait, or if its chunk
-                // has since been unloaded.
-                if (current == null || !expectedType.getId().equals(current.getId())) {
+                if (result == StepResult.BROKEN) {
+                    scheduleNext();
                     return;
                 }
-
-                Player playerComponent = store.getComponent(playerRef, Player.getComponentType());
-                ItemStack tool = itemInHand;
-                ItemContainer hotbar = null;
-
-                // Re-read the tool from the hotbar, since it may have changed since scheduling
-                if (playerComponent != null && activeSlot >= 0) {
-                    hotbar = playerComponent.getInventory().getHotbar();
-                    tool = hotbar.getItemStack((short) activeSlot);
-                    if (tool == null) {
-                        tool = ItemStack.EMPTY;
+            }
+        }
+
+        private StepResult breakTarget(Vector3i target) {
+            if (playerRef == null || !playerRef.isValid()) {
+                return StepResult.STOP;
+            }
+
+            BlockType current = getBlockTypeIfLoaded(world, target.getX(), target.getY(), target.getZ());
+            // Skips the target if it was mined or replaced during the wait, or if its chunk has
+            // since been unloaded.
+            if (current == null || !expectedType.getId().equals(current.getId())) {
+                return StepResult.SKIPPED;
+            }
+
+            Player playerComponent = store.getComponent(playerRef, Player.getComponentType());
+            ItemStack tool = itemInHand;
+            ItemContainer hotbar = null;
+
+            // Re-read the tool from the hotbar, since it may have changed since scheduling
+            if (playerComponent != null && activeSlot >= 0) {
+                hotbar = playerComponent.getInventory().getHotbar();
+                tool = hotbar.getItemStack((short) activeSlot);
+                if (tool == null) {
+                    tool = ItemStack.EMPTY;
+                }
+            }
+
+            // An empty hand or a broken tool ends the whole vein: nothing after this target is
+            // scheduled, even if another tool is picked up later.
+            if (tool.isEmpty() || tool.isBroken()) {
+                return StepResult.STOP;
+            }
+
+            // Durability is only charged when the stack came from the hotbar, because
+            // updateItemStackDurability needs the container and the slot.
+            if (playerComponent != null && hotbar != null && !tool.isUnbreakable()
+                && playerComponent.canDecreaseItemStackDurability(playerRef, store)) {
+                Item item = tool.getItem();
+                if (item != null) {
+                    double durabilityLoss = BlockHarvestUtils.calculateDurabilityUse(item, expectedType);
+                    if (durabilityLoss > 0.0) {
+                        playerComponent.updateItemStackDurability(playerRef, tool, hotbar, activeSlot, -durabilityLoss, store);
                     }
                 }
-
-                // An empty hand or a broken tool cancels this break. The blocks scheduled after it
-                // still make their own checks, so a tool that breaks partway through stops the
-                // rest of the vein.
-                if (tool.isEmpty() || tool.isBroken()) {
-                    return;
-                }
-
-                // Durability is only charged when the stack came from the hotbar, because
-                // updateItemStackDurability needs the container and the slot.
-                if (playerComponent != null && hotbar != null && !tool.isUnbreakable()
-                    && playerComponent.canDecreaseItemStackDurability(playerRef, store)) {
-                    Item item = tool.getItem();
-                    if (item != null) {
-                        double durabilityLoss = BlockHarvestUtils.calculateDurabilityUse(item, expectedType);
-                        if (durabilityLoss > 0.0) {
-                            playerComponent.updateItemStackDurability(playerRef, tool, hotbar, activeSlot, -durabilityLoss, store);
-                        }
-                    }
-                }
-
-                Ref<ChunkStore> chunkRef = world.getChunkStore().getChunkReference(
-                    ChunkUtil.indexChunkFromBlock(target.getX(), target.getZ())
-                );
-                if (chunkRef == null || !chunkRef.isValid()) {
-                    return;
-                }
-
-                // The flag is set only around the break, and the finally block clears it even if
-                // the break throws. This stops the break event raised here from being handled
-                // again as a new vein.
-                IS_PROCESSING.set(true);
-                try {
-                    BlockHarvestUtils.performBlockBreak(playerRef, tool, target, chunkRef, store, world.getChunkStore().getStore());
-                } finally {
-                    IS_PROCESSING.set(false);
-                }
-            });
-        }, delayMs, TimeUnit.MILLISECONDS);
+            }
+
+            Ref<ChunkStore> chunkRef = world.getChunkStore().getChunkReference(
+                ChunkUtil.indexChunkFromBlock(target.getX(), target.getZ())
+            );
+            if (chunkRef == null || !chunkRef.isValid()) {
+                return StepResult.SKIPPED;
+            }
+
+            // The flag is set only around the break, and the finally block clears it even if the
+            // break throws. This stops the break event raised here from being handled again as a
+            // new vein. A break that throws also ends the vein, since no next step is scheduled.
+            IS_PROCESSING.set(true);
+            try {
+                BlockHarvestUtils.performBlockBreak(playerRef, tool, target, chunkRef, store, world.getChunkStore().getStore());
+            } finally {
+                IS_PROCESSING.set(false);
+            }
+            return StepResult.BROKEN;
+        }
     }
 }
